The splash screen can react more than once to a single entry: a delayed permission retry still fires after the user has left the screen, and every full-grant callback launches the game again. A visit should ask once at a time and start the ad modules and game only once.

A plain denial schedules requestPermission through postDelayed with 1000L, and nothing ever withdraws that call. The header says onRestart re-checks on return, so a user who denies, leaves and comes back probably has two parties asking for the same permissions: the retry and the re-check. On the other side, hasPermission with isAll true goes straight to AdManager and on to finish() and startActivity, with no regard for an earlier full grant. Two overlapping requests that both end in a grant therefore start everything twice.

I want to close both ends. For the retry, a flag that is set on denial and dropped in onStop fits the existing split: while the screen stays visible the timer asks again, and once it has been left, onRestart takes over. If the activity is destroyed instead, the old instance has no reason to ask. Merely testing for finishing inside the runnable would miss the leave-and-return case, because the activity is not finishing then. Withdrawing the runnable itself would need a removal call on the base class that I would have to check for; a flag needs nothing new.

For the launch, isFinishing is enough, since finish() sets it at once even though teardown comes later. Take two calls of hasPermission(null, true) in a row: today both reach requestAdData and startAdModules; with the check the second returns first. Take a denial with quick false, then leaving after 300 ms: today requestPermission still runs at 1000 ms; afterwards the runnable finds the flag false and does nothing. Staying on the screen still gives the repeat request after a second.

Two edge cases are acceptable. If the user denies, leaves, returns and denies again inside the same second, the older runnable may ask slightly early, but it clears the flag, so the newer one stays quiet. If the user backs out and a full grant arrives while the activity is finishing, the game no longer opens, which respects the exit. Tests should pin down a single launch for repeated full grants, no retry after onStop, and one retry when the screen stays up. The header sentence about asking again needs the visibility condition too.

@@ -2,8 +2,8 @@
  * Entry screen that records first entry, sends report events and blocks until four runtime
  * permissions are granted. XXPermissions calls back into hasPermission or noPermission on this
  * activity. Full grant starts the ad modules, finishes the splash and opens AppActivity. A
- * permanent denial opens system settings, any other denial asks again after one second, and
- * onRestart re-checks on return.
+ * permanent denial opens system settings, any other denial asks again after one second while the
+ * screen stays visible, and onRestart re-checks on return.
  */
 package main.java.com.zhangyu.ui.activity
 
@@ -40,6 +40,10 @@
     override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
         // A partial grant only shows a toast; no new request is made from here.
         if (isAll) {
+            // Overlapping requests can each report a full grant; only the first may launch.
+            if (isFinishing) {
+                return
+            }
             AdManager.getInstance().requestAdData()
             AdManager.getInstance().startAdModules()
             // finish() only schedules teardown, so the startActivity below still runs.
@@ -50,15 +54,28 @@
         }
     }
 
+    // True from a plain denial until the repeat request runs or the screen is left.
+    private var retryPending = false
+
     override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
         // Permanently denied: open the settings page; otherwise ask again after a second
         if (quick) {
             XXPermissions.gotoPermissionSettings(this, true)
         } else {
+            retryPending = true
             postDelayed(Runnable {
-                    requestPermission()
+                    if (retryPending) {
+                        retryPending = false
+                        requestPermission()
+                    }
                 }, 1000L)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart re-checks on return, so a retry still waiting must not ask as well.
+        retryPending = false
     }
 
 
